When ConnectionStatusBar meets a vpnStatus it does not handle, it throws an exception with no message. Nobody can tell which status arrived, or whether the status text or the animation frames lack it. Make both failures say so, keeping the exception type.

ConnectionStatusBar translates the vpnStatus ordinal twice: once into a UiStatus, and again into the frame pair stored in clipSpec. Each `when` ends in an else branch that throws NoWhenBranchMatchedException with no arguments, so the exception message is null. Both throws sit in the same function, so only a line number separates them, and nothing records the status that caused the failure.

The two mappings have to be extended together whenever a status is added, and that is easy to get half right. Suppose a fifth status, PAUSED, has ordinal 4. If neither mapping knows it, the UiStatus branch throws first. If only the UiStatus mapping gains a branch, execution gets past it and clipSpec throws instead. Today both cases give a null message. With the new lines, the first gives "No status text for vpnStatus PAUSED (ordinal 4): ConnectionStatusBar needs a UiStatus branch for it", and the second gives "No animation frames for vpnStatus PAUSED (ordinal 4): ConnectionStatusBar needs a clipSpec branch for it". The name comes from toString, which is probably the plain enum name. I include the ordinal as well because it is the value the `when` actually compares.

I considered falling back to an existing text or frame pair, but showing a wrong connection state is worse than failing, and it would hide the missing branch. Calling error() would change the exception type to IllegalStateException, so I keep NoWhenBranchMatchedException and use its constructor that takes a message. A shared helper would save little, since the two messages have to differ. In the clipSpec mapping I hold the status in a local, so that the value being matched and the value being reported are the same one.

Ordinals 0 to 3 keep their frame pairs, for example 695 to 1130 for ordinal 2, and the composer.Q and composer.p calls before the first throw stay in place. A test should pin down the exception type, and check that each message contains the status and its ordinal and names the right mapping. Reaching the else branches probably needs a stubbed status, because the current statuses are presumably all covered.

@@ -98,7 +98,12 @@
             else -> {
                 composer.Q(1741049020)
                 composer.p(false)
-                throw NoWhenBranchMatchedException()
+                // Names the status and this mapping, since clipSpec below has to cover the same
+                // ordinals and fails in the same way.
+                throw NoWhenBranchMatchedException(
+                    "No status text for vpnStatus $status (ordinal ${status.ordinal}): " +
+                        "ConnectionStatusBar needs a UiStatus branch for it"
+                )
             }
         }
         // A new focus requester is built and stored with composer.a0 only when the slot read
@@ -161,12 +166,18 @@
         val currentState = state.value as MainState
         // These are the same four frame pairs as in the UiStatus branches above, built as gh.k_2.
         // Only this value reaches the animation; uiStatus contributes just its name below.
-        val clipSpec = when (currentState.vpnStatus.ordinal) {
+        // A status that has a UiStatus branch but no frame pair here fails in the else branch, so
+        // its message names this mapping.
+        val clipStatus = currentState.vpnStatus
+        val clipSpec = when (clipStatus.ordinal) {
             0 -> gh.k_2(90, 499)
             1 -> gh.k_2(500, 695)
             2 -> gh.k_2(695, 1130)
             3 -> gh.k_2(0, 1)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No animation frames for vpnStatus $clipStatus (ordinal ${clipStatus.ordinal}): " +
+                    "ConnectionStatusBar needs a clipSpec branch for it"
+            )
         }
         val initialProgress = (state.value as MainState).progress
         composer.Q(-1064746748)
